When the tenant headers lookup fails during a token refresh, `RefreshAuthToken` drops the failure and sends the refresh token with an empty header map. On a server that needs those headers, the caller then sees at best whatever the exchange reports, never the lookup failure that caused it, and the token has already been sent. A caller should be able to state that tenant headers are required. A failed lookup should then come back as the result, with no further lookups and no exchange. Callers that pass only a refresh token must keep today's behaviour.

`runTask` treats the tenant headers lookup differently from the lookups around it. The domain lookup that follows returns its `Left` straight away, but the tenant headers result goes through `getOrElse(emptyMap())`, so a failure turns into an ordinary empty map. From that point on, nothing in the function can distinguish "this account has no tenant headers" from "the headers could not be read". The comment above the line says the failure is swallowed, so this is deliberate, and it is reasonable for a server that ignores tenant headers.

It is a poor fit for a server that relies on them. There the refresh token goes out in a request that lacks its tenant, and the server probably rejects it or resolves it against the wrong tenant. The caller receives the outcome of that exchange, which says nothing about the lookup that actually went wrong. If the server accepts each refresh token only once, a pointless request may also cost the user the session. That last part depends on the server, so I treat it as a risk and not as a certainty.

The class cannot decide by itself which situation it is in. Nothing in a `Left` from the lookup says whether the server needed the headers, so the caller has to say. `Params` is the natural place for that, because it already carries what the caller knows about one particular refresh. A constructor argument would fix the choice for every user of an injected instance, and the same instance may well serve more than one situation.

The simplest alternative is to return the `Left` always, as the domain lookup does. I reject it because it would break refreshes that succeed today without headers. The heartbeat's `ProcessCommand` builds `RefreshAuthToken.Params(refreshToken)` with only the token, and it must go on getting what it gets now. So the new property has a default, `TenantHeadersPolicy.OPTIONAL`, which stands for the present behaviour, and `REQUIRED` has to be asked for. I prefer an enum to a Boolean because `REQUIRED` explains itself where the params are built, and each value gives me a place to document its consequence.

In `runTask` I keep the lookup result in `tenantHeadersResult` before unwrapping it. If it is an `Either.Left` and the policy is `REQUIRED`, I return it as it is. Otherwise the same `getOrElse(emptyMap())` call runs as before. The check sits directly after the lookup and before the domain lookup, so a required failure skips everything that follows, and the order of the lookups does not change. Returning the `Left` unchanged also means I need no new failure type, and the caller sees the original cause.

Take a refresh token `"rt-1"` and a tenant headers lookup that gives a `Left` holding some failure `f`. Under the present code `tenantHeaders` becomes an empty map, the domain lookup runs next, and `f` is lost. With the new code and the default policy, exactly the same happens. With `REQUIRED`, `runTask` returns the `Left` holding `f` at that point, and `"rt-1"` is never sent. If the lookup instead gives a `Right` holding a map with one entry, `tenantHeaders` is that map under either policy, just as it is now.

One edge case needs a decision: a lookup that succeeds with an empty map. I let it through under `REQUIRED` as well. The policy concerns a failed lookup, and an empty `Right` is a legitimate answer that carries no failure to hand back. Turning it into an error would mean inventing a failure, and it would reject accounts that simply have no tenant. I state this in the enum's comment so that nobody reads `REQUIRED` as "not empty".

Some comments have to follow the behaviour. The one on `Params` says it holds just the refresh token, and the one at the lookup says a `Left` is swallowed; neither stays true without qualification. The header comment and the one above the exchange also need to say when headers can be empty. On the type side, returning the lookup's `Left` from `runTask` requires `getTenantHeaders` to fail with a `Failure`. It very probably does, like the other lookups, and the compiler settles the question.

Tests should pin down three cases with a failing tenant headers lookup. With default params, the exchange is called with an empty map. With `REQUIRED`, the result is the very same `Left`. Also with `REQUIRED`, neither the domain lookup nor `exchangeToken` is called. A fourth test should give a successful empty map under `REQUIRED` and check that the exchange still happens, since that is the case a later reader is most likely to tighten by mistake.

@@ -2,7 +2,9 @@
  * Sends a refresh token to the repository's exchangeToken after building the same context
  * FinishAuth builds: session id, tenant headers, domain, no-auth server URL and SSL context,
  * fetched in that order, with an auth service made from the last three. Any Left from a lookup
- * other than tenant headers is returned at once and skips the rest.
+ * other than tenant headers is returned at once and skips the rest. A Left from tenant headers
+ * does the same only when the params ask for TenantHeadersPolicy.REQUIRED; under the default
+ * policy the exchange goes ahead without those headers.
  */
 package app.auth2
 
@@ -28,12 +30,31 @@
 ) : TaskRunner<RefreshAuthToken.Params, Either<Failure, ExchangeTokenResponse>>() {
     
     /**
-     * Holds just the refresh token to exchange; the session and server details come from the
-     * injected runners.
+     * Holds the refresh token to exchange and what to do when the tenant headers cannot be looked
+     * up; the session and server details come from the injected runners.
      */
     data class Params(
-        val refreshToken: String
+        val refreshToken: String,
+        val tenantHeadersPolicy: TenantHeadersPolicy = TenantHeadersPolicy.OPTIONAL
     )
+    
+    /**
+     * Says what a failed tenant headers lookup means for the exchange. A lookup that succeeds
+     * with an empty map is not a failure, so both policies let it through.
+     */
+    enum class TenantHeadersPolicy {
+        /**
+         * The failure is dropped and the refresh token is sent with an empty header map. Suits
+         * servers that can do without tenant headers.
+         */
+        OPTIONAL,
+        
+        /**
+         * The failure is returned to the caller. The remaining lookups are skipped and the
+         * refresh token is not sent.
+         */
+        REQUIRED
+    }
     
     override suspend fun runTask(
         params: Params
@@ -45,9 +66,16 @@
         }
         
         /**
-         * A Left here is swallowed: the exchange still goes ahead with an empty header map.
+         * A Left here ends the refresh only if the caller requires tenant headers. Otherwise it is
+         * swallowed: the exchange still goes ahead with an empty header map.
          */
-        val tenantHeaders = getTenantHeaders.execute(DefaultInstance).getOrElse(emptyMap())
+        val tenantHeadersResult = getTenantHeaders.execute(DefaultInstance)
+        if (tenantHeadersResult is Either.Left &&
+            params.tenantHeadersPolicy == TenantHeadersPolicy.REQUIRED
+        ) {
+            return tenantHeadersResult
+        }
+        val tenantHeaders = tenantHeadersResult.getOrElse(emptyMap())
         
         val domain = when (val result = getDomain.execute(DefaultInstance)) {
             is Either.Left -> return result
@@ -73,6 +101,8 @@
         
         /**
          * Passes the instance id as sessionId and returns the repository's Either without change.
+         * The tenant headers are empty here if the lookup found none, or if it failed under
+         * TenantHeadersPolicy.OPTIONAL.
          */
         return repository.exchangeToken(
             sessionId = instanceId,
